The docked search bar on the main deal page snaps in and out. While the header collapses, the bar stays completely hidden until one scroll threshold, then appears at full strength on solid white in a single step, and it vanishes just as abruptly on the way back. It should fade in with the scroll over a short stretch before that threshold, background and bar together, and be fully shown at the same point as today. While the bar is still mostly transparent, tapping it should not open search. The initial, fully shown and fully hidden looks stay as they are.

The jump comes from the scroll listener having only on and off to offer. It takes the absolute value of the vertical offset, compares it with MAX_HEIGHT, and anything below that goes to changeDocker as false, false. That method then hides tvSearchBar and makes the container transparent. One pixel further the listener passes true, and the same method shows the bar and paints the container white. Nothing in between can be expressed, because the argument is a boolean.

Concrete numbers make it plain. Take MAX_HEIGHT as 600 and an app bar 1000px tall. At an offset of -500 the present code hides the bar on a transparent container, exactly as it does at -300. At -600 the comparison fails, the bar is visible and the container is solid white. A slow scroll over that boundary therefore flips a whole strip of the page from one frame to the next, in both directions.

I want the state to carry a degree rather than a yes or no, so changeDocker should take a float opacity in place of its first boolean. Zero keeps today's hidden branch word for word: the bar gone, the container transparent. Anything above zero shows the bar, sets its view alpha, and paints the container white at the same opacity. Driving both from one number keeps them in step, which matters because the bar's text would look wrong floating over the header without its backing.

A timed animation started at the threshold is the obvious alternative, and I decide against it. The listener fires repeatedly while the user drags, so an animator would need to be tracked, cancelled and reversed whenever the finger changes direction. An opacity computed purely from the distance has no memory: the same offset always gives the same look, and scrolling back simply retraces it. It also fits how the listener already works, deriving everything from the current position.

The fade should sit before MAX_HEIGHT, not after it. That way the bar is fully opaque at the very point where it becomes visible today, and the two later cases of the listener only need to pass full opacity. I pick 80dp as the length, converted with DensityUtil.dip2px just as SEARCH_BAR_HEIGHT is. With a fade length of 200px in the example above, the fade starts at 400: an offset of -300 still hides everything, -500 gives 100 / 200, so half opacity, and -600 gives the full white bar as now.

I do not want to assume MAX_HEIGHT is always larger than the fade length, so the start is clamped at zero. With MAX_HEIGHT at 100 and a fade length of 200, the fade runs from 0 to 100 and the resting position still gives zero opacity, hence a hidden bar. The division is safe as well. The opacity is only computed in the branch where the distance is below MAX_HEIGHT, and the distance is never negative, so MAX_HEIGHT is positive there and the start always lies below it.

Taps need a decision of their own. Today a hidden bar is gone and cannot be tapped, whereas a bar at 15 percent opacity would be visible to the touch system while barely visible to a person. Someone tapping the header underneath could land in search by accident. I make the bar clickable only from half opacity upwards. At -430 in the example the opacity is 0.15 and a tap does nothing on the bar; at -500 it is 0.5 and the tap counts. Full opacity always restores clickability, so the docked bar behaves as before.

The initial setup has to move to the new argument too. It passes true, true, which becomes full opacity, and the line just above it already paints the container with GradientDrawableUtil.alpha on white at 1f, so the same helper suits the fade. The second argument, showDock, has no effect in the method today, and I leave it that way; giving it a meaning is a separate matter. Both deal fragments construct the widget with only an activity, and nothing about that construction changes.

One consequence is worth accepting knowingly. Since the look follows the distance, a user who stops inside the fade leaves the bar partly transparent. If an app bar is so short that its full collapse ends inside that stretch, the bar would rest half faded where it is hidden at present. The bar also takes up its space from the start of the fade instead of at the threshold. Whether the container's height shifts anything around it depends on the layout, and I should check that on a device.

A test should feed the listener offsets at the edges: exactly at the fade start, where the bar is gone; one pixel beyond, where it is visible but not clickable; the midpoint, where alpha is 0.5 and it is clickable; and MAX_HEIGHT, where alpha is 1. Running the same offsets in reverse should give the same results. A case with MAX_HEIGHT below the fade length pins the clamp, and a fresh widget should start fully opaque and clickable before any scroll arrives.

@@ -1,7 +1,8 @@
 /*
  * Search bar that docks above a collapsing AppBarLayout. The Scroll listener turns the app bar's
  * offset into a scrolled distance and picks a state from two thresholds. It passes that state to
- * changeDocker, which shows the search bar on white or hides it on a transparent background. The
+ * changeDocker, which shows the search bar on white or hides it on a transparent background. Just
+ * before the first threshold the bar and its background fade in with the scrolled distance. The
  * widget starts in the shown state. Taps on the search bar go out through
  * callbackWidgetViewClickListener.
  */
@@ -39,6 +40,17 @@
      * 67dp converted to pixels once, when the class loads.
      */
     private static final int SEARCH_BAR_HEIGHT   = DensityUtil.dip2px(67);
+
+    /**
+     * Scroll distance before MAX_HEIGHT over which the search bar fades in, 80dp in pixels.
+     */
+    private static final int FADE_DISTANCE       = DensityUtil.dip2px(80);
+
+    /**
+     * Below this opacity the search bar is too faint to take taps.
+     */
+    private static final float MIN_CLICKABLE_ALPHA = 0.5f;
+
     @BindView(R.id.tvSearchBar)
     TextView  tvSearchBar;
     @BindView(R.id.container)
@@ -58,7 +70,7 @@
         container.setBackgroundColor(GradientDrawableUtil.alpha(Color.WHITE, 1f));
         // Starts in the shown state, so the bar is visible with a white background before any
         // scroll event arrives.
-        changeDocker(true, true);
+        changeDocker(1f, true);
         return view;
     }
 
@@ -81,31 +93,47 @@
                 return;
             }
 
-            // Example with MAX_HEIGHT 600, an app bar 1000px tall and SEARCH_BAR_HEIGHT 200: an
-            // offset of -300 hides the bar; -850 reaches the 800 threshold and shows it; -700
-            // falls between the thresholds and also shows it. If the app bar minus the search bar
-            // height is less than MAX_HEIGHT, the middle case can never occur.
+            // Example with MAX_HEIGHT 600, an app bar 1000px tall, SEARCH_BAR_HEIGHT 200 and
+            // FADE_DISTANCE 200: an offset of -300 hides the bar; -500 shows it at half opacity;
+            // -850 reaches the 800 threshold and shows it fully; -700 falls between the thresholds
+            // and also shows it fully. If the app bar minus the search bar height is less than
+            // MAX_HEIGHT, the middle case can never occur.
             if (currentPos < MAX_HEIGHT) {
-                changeDocker(false, false);
+                changeDocker(getFadeAlpha(currentPos), false);
 
             } else if (currentPos >= appBarLayout.getHeight() - SEARCH_BAR_HEIGHT) {
-                changeDocker(true, true);
+                changeDocker(1f, true);
 
             } else {
-                changeDocker(true, false);
+                changeDocker(1f, false);
             }
         }
     }
 
     /**
-     * Only the first argument changes anything here. It switches search bar visibility and the
-     * container background together.
+     * Opacity of the search bar for a scrolled distance below MAX_HEIGHT. The fade starts at the
+     * top of the page if MAX_HEIGHT is shorter than FADE_DISTANCE.
      */
-    private void changeDocker(boolean showSearchBar, boolean showDock) {
+    private float getFadeAlpha(float scrolled) {
 
-        if (showSearchBar) {
+        int fadeStart = Math.max(0, MAX_HEIGHT - FADE_DISTANCE);
+        if (scrolled <= fadeStart) {
+            return 0f;
+        }
+        return (scrolled - fadeStart) / (MAX_HEIGHT - fadeStart);
+    }
+
+    /**
+     * Only the first argument changes anything here. It sets the opacity of the search bar and of
+     * the white container background together; 0 hides the bar completely.
+     */
+    private void changeDocker(float searchBarAlpha, boolean showDock) {
+
+        if (searchBarAlpha > 0f) {
             ViewUtil.showView(tvSearchBar);
-            container.setBackgroundColor(Color.WHITE);
+            tvSearchBar.setAlpha(searchBarAlpha);
+            tvSearchBar.setClickable(searchBarAlpha >= MIN_CLICKABLE_ALPHA);
+            container.setBackgroundColor(GradientDrawableUtil.alpha(Color.WHITE, searchBarAlpha));
 
         } else {
             ViewUtil.goneView(tvSearchBar);
